The AdMob banner adapter can only produce two shapes: ad type 2 gives a full-width strip 60 dp tall, and every other type value, known or not, gives a medium rectangle. So a slot that wants the ordinary phone banner, the large banner or the smart banner quietly gets a medium rectangle, which is much taller and breaks list and footer layouts. The common standard sizes should be selectable through the slot's ad type, with readable names for every value. Types 1 and 2, and any unrecognised value, must keep producing exactly what they produce today.

Right now `toAdSize` is a pair of `if` tests followed by a fallback. Type 1 returns `AdSize.MEDIUM_RECTANGLE`, type 2 returns `new AdSize(AdSize.FULL_WIDTH, 60)`, and anything else also returns `AdSize.MEDIUM_RECTANGLE`. `doLoad` passes `getParameter().getAdType()` through this method and sets the result on the `AdView` before the request is built, so the type held in the slot's `AdViewParameter` is the only thing that decides the banner's shape.

The gap is that the numeric type only reaches two shapes, and the fallback hides a missing mapping. A slot configured with some new value such as 3, meant as "the small banner", does not fail or warn. It loads a medium rectangle. The ad may fill and report success to the listener while taking far more vertical space than the layout expects. The magic numbers 1 and 2 also appear only inside the method body, so whoever builds an `AdViewParameter` has to read the adapter to find out what each value means.

I want three more of the SDK's predefined sizes reachable through new type values: 3 for `AdSize.BANNER`, 4 for `AdSize.LARGE_BANNER` and 5 for `AdSize.SMART_BANNER`. These are constants on the `AdSize` class the file already imports, so nothing new needs to be pulled in. The listener in `doLoad` still refers to `onAdLeftApplication` and `onAdFailedToLoad(int)`, which suggests an SDK generation where `SMART_BANNER` is still available. I'd still confirm that against the dependency version before relying on it.

Every value also gets a public static final int on the adapter: `AD_TYPE_MEDIUM_RECTANGLE` (1), `AD_TYPE_FULL_WIDTH_STRIP` (2), `AD_TYPE_BANNER` (3), `AD_TYPE_LARGE_BANNER` (4) and `AD_TYPE_SMART_BANNER` (5). The existing values 1 and 2 keep their meaning, because the ad type probably arrives from saved or remote configuration, and renumbering would silently change live slots. Naming them gives code that assembles parameters something to refer to, and the mapping then reads as a table. Putting the constants on the adapter, and not on `AdViewParameter`, keeps the change inside this file. The numbers only mean something to the AdMob banner path anyway.

With five cases, a `switch` on `adType` reads better than a growing chain of `if` statements, and the `default` branch makes the fallback explicit. I considered making unknown types fail the load through `listener.onFailed`. That would change what callers with stray values get today: a loaded medium rectangle would become a failure. So `default` keeps returning `AdSize.MEDIUM_RECTANGLE`, as the old last line did. The case labels are compile-time constants, so the `switch` compiles on any Java level the project uses.

I also considered letting callers hand in an explicit `AdSize` through a second constructor. That would skip the type field and split the source of truth between configuration and code. Widening the mapping keeps the slot's ad type as the single knob, which matches how `doLoad` already works.

A few examples. Under the present lines, `toAdSize(3)` falls through both tests and returns `AdSize.MEDIUM_RECTANGLE`. Under the new lines it hits the `AD_TYPE_BANNER` case and returns `AdSize.BANNER`. `toAdSize(4)` likewise moves from the medium rectangle to `AdSize.LARGE_BANNER`, and `toAdSize(5)` to `AdSize.SMART_BANNER`. `toAdSize(2)` still builds `new AdSize(AdSize.FULL_WIDTH, 60)`, and `toAdSize(1)`, `toAdSize(0)` and `toAdSize(42)` still return `AdSize.MEDIUM_RECTANGLE`.

The one deliberate behaviour change is for slots that already carry 3, 4 or 5. They used to get a medium rectangle and now get the size named for that value. That is the point of the change, but it is worth a quick search of the configuration to check that no slot uses those numbers by accident today. Negative values and anything above 5 stay on the fallback.

Callers elsewhere in the program see no other difference. The constructor, `doLoad`'s signature, the failure text built as `"" + code`, and the calls into `AdLifecycleTracker` all stay as they are. `toAdSize` stays public with the same signature. The javadoc on `toAdSize` currently says only type 2 differs from the medium rectangle, which would become false, so it now lists every mapped type along with the sizes the new comments state. The file header also gains a sentence pointing readers to the named types, since it already describes `toAdSize` as the source of the size.

A unit test should call `toAdSize` directly, with no `Context` or network. It should assert that each of the five constants returns its expected `AdSize`, compared with `equals`, since `new AdSize(AdSize.FULL_WIDTH, 60)` is a fresh instance. It should also check that 0, a negative value and 6 return `AdSize.MEDIUM_RECTANGLE`. Another assertion should pin the constant values themselves, 1 through 5, so that a later renumbering cannot slip through unnoticed while stored configuration still uses the old numbers.

@@ -2,7 +2,8 @@
  * Requests one Google Mobile Ads banner for the slot in the inherited AdViewParameter and reports
  * the outcome through an AdLoadListener. doLoad sets the parameter's ad id and a size from
  * toAdSize on an AdView, then starts the request. Success and failure go to the listener, while
- * close and leave-application events go to AdLifecycleTracker.
+ * close and leave-application events go to AdLifecycleTracker. The ad type values understood by
+ * toAdSize are named by the AD_TYPE_ constants below.
  */
 package com.apps.dream.love.messenger.ad.source.network;
 
@@ -19,6 +20,21 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdMobBannerAdapter extends AdLoader{
+
+	/** Ad type for a MEDIUM_RECTANGLE; also used for any type not listed here. */
+	public static final int AD_TYPE_MEDIUM_RECTANGLE = 1;
+
+	/** Ad type for a strip that fills the available width and is 60 dp tall. */
+	public static final int AD_TYPE_FULL_WIDTH_STRIP = 2;
+
+	/** Ad type for the standard 320x50 BANNER. */
+	public static final int AD_TYPE_BANNER = 3;
+
+	/** Ad type for the 320x100 LARGE_BANNER. */
+	public static final int AD_TYPE_LARGE_BANNER = 4;
+
+	/** Ad type for the SMART_BANNER, which spans the screen width at a device-dependent height. */
+	public static final int AD_TYPE_SMART_BANNER = 5;
 
 	public AdMobBannerAdapter(AdViewParameter parameter) {
 		super(parameter);
@@ -75,15 +91,24 @@
 	}
 	
 	/**
-	 * Type 1 and any unknown type give MEDIUM_RECTANGLE; only type 2 gives a full-width strip 60
-	 * dp tall.
+	 * Type 1 and any unknown type give MEDIUM_RECTANGLE; type 2 gives a full-width strip 60 dp
+	 * tall; type 3 gives the 320x50 BANNER, type 4 the 320x100 LARGE_BANNER and type 5 the
+	 * SMART_BANNER that spans the screen width.
 	 */
 	public AdSize toAdSize(int adType) {
-		if (adType == 1)
+		switch (adType) {
+		case AD_TYPE_MEDIUM_RECTANGLE:
 			return AdSize.MEDIUM_RECTANGLE;
-		if (adType == 2)
+		case AD_TYPE_FULL_WIDTH_STRIP:
 			return new AdSize(AdSize.FULL_WIDTH, 60);
-		
-		return AdSize.MEDIUM_RECTANGLE;
+		case AD_TYPE_BANNER:
+			return AdSize.BANNER;
+		case AD_TYPE_LARGE_BANNER:
+			return AdSize.LARGE_BANNER;
+		case AD_TYPE_SMART_BANNER:
+			return AdSize.SMART_BANNER;
+		default:
+			return AdSize.MEDIUM_RECTANGLE;
+		}
 	}
 }
